The volume series settings can only be looked up one KPI at a time. A chart that shows several task-volume KPIs therefore gets its series in whatever order the KPIs arrive, and has to filter out the KPIs of other families itself. Offer a lookup for a whole selection that always gives the volume series in status order, so that charts stay comparable. The single lookup must keep its behaviour.

Today the way from a KPI to its series settings is fromKPIType, which takes one IKPIType and returns one constant, or null when the value is not a TaskVolumeKPI. That suits a caller holding a single KPI, and KPIChartDelegate uses it just so, returning the result directly. With a selection of KPIs, the caller has to loop, discard the nulls and settle on an order. Nothing in the method helps with the order, so two charts built from the same KPIs picked in a different sequence can show their series differently.

The enum already holds the order I want. Its constants are declared as NOT_STARTED, STARTED, FINISHED, ACHIEVED, which follows the status of the work. I considered sorting on the first constructor argument, but FINISHED and ACHIEVED both carry 2 there, so a sort on it alone would leave those two in arrival order. Changing one of those numbers means deciding what the shared value stands for, and this feature does not need that answer. Declaration order separates all four, and an EnumSet iterates in exactly that order, so no comparator is needed. Since the order of the constants now carries meaning, I put a comment above them so that nobody rearranges them casually.

The new method, fromKPITypes, accepts any Iterable of IKPIType or a subtype, so a list of TaskVolumeKPI values fits as well as a mixed list. It hands each element to fromKPIType and keeps the non-null answers, which leaves the rule for what counts as a volume KPI in one place. Take a selection of TaskVolumeKPI.ACHIEVED followed by TaskVolumeKPI.NOT_STARTED. Looking them up one by one today gives ACHIEVED and then NOT_STARTED; the new method gives NOT_STARTED and then ACHIEVED. If a KPI of another family sits between them, the loop today yields a null in the middle, while the new method returns the same two constants and no gap.

Some edge cases follow from the set. A KPI that occurs twice yields one series, which is right for settings that are identical anyway. An empty selection, or one without any volume KPI, gives an empty set and not null, so a caller can iterate without a check. A null element fails the instanceof test in fromKPIType and is skipped like a foreign KPI. A null selection itself fails in the loop with a NullPointerException, and I leave that as it is, because it would be a mistake by the caller. The returned set is fresh on each call, so changing it affects nobody else.

The single lookup stays untouched, so KPIChartDelegate and the existing assertion in SeriePrefsTest on getText get what they get now. Charts do not change until a caller adopts the new method. A test should pass all four volume KPIs in reverse and compare the iteration order with values(), then cover a repeated KPI, a KPI of another family and an empty list.

@@ -7,6 +7,9 @@
  * returns null for any other type.
  */
 package com.teldenex.ui.planning.results.panel.kpis.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.teldenex.rcp.simulations.commons.CommonsActivator;
 import com.teldenex.rcp.simulations.commons.colors.TColor;
@@ -18,6 +21,7 @@
 import org.eclipse.swt.graphics.RGB;
 
 public enum VolumeSeriesPrefs implements ISeriePrefs {
+	// Declared in status order: fromKPITypes returns the series in this order.
 	NOT_STARTED(0, TColor.KPIS_NOT_STARTED.rgb(), TaskVolumeKPI.NOT_STARTED),
 	STARTED(1, TColor.KPIS_STARTED.rgb(), TaskVolumeKPI.STARTED),
 	FINISHED(2, TColor.KPIS_FINISHED.rgb(), TaskVolumeKPI.FINISHED),
@@ -77,6 +81,26 @@
 			return null;
 	}
 
+	/**
+	 * Returns the prefs of all task-volume KPIs among the given KPIs, in status order (the order
+	 * in which the constants are declared), whatever the order of the given KPIs. KPIs of other
+	 * families are skipped, and a KPI given several times yields a single entry.
+	 * 
+	 * @param types
+	 *            the KPI types to show, possibly of several families
+	 * @return the matching prefs, empty if there is no task-volume KPI
+	 */
+	public static Set<VolumeSeriesPrefs> fromKPITypes(final Iterable<? extends IKPIType> types) {
+		final Set<VolumeSeriesPrefs> prefs = EnumSet.noneOf(VolumeSeriesPrefs.class);
+		for (final IKPIType type : types) {
+			final VolumeSeriesPrefs pref = fromKPIType(type);
+			if (pref != null) {
+				prefs.add(pref);
+			}
+		}
+		return prefs;
+	}
+
 	@Override
 	public Color getColor() {
 		return JFaceResources.getColorRegistry().get(toPositiveString());
